Eight list lookups in the work-study student mapper can only be read whole: all students, work-study records by id, post details, the list by id, departments, majors, fixed-post students and the add-hours list. A screen that shows twenty rows still loads every match, and two methods carry a Page suffix without accepting a page. Let callers read any of these lists one page at a time, with the overall total available, under the method names they already know. Existing calls must keep returning full lists. The multi-application check must stay complete, and its documentation should say why.

The lookups I care about all return a `List` and take either nothing or just their filter values. `queryAllStudent()` has no argument at all, and its own comment admits that the result holds every row the statement selects. `workStuListForAddHoursPage` is more awkward: its name promises a page, while its comment says that no `IPage` is passed and every matching row comes back. `workStuListPage(Long id)` has the same misleading suffix without even a comment to warn about it.

The cause sits entirely in the signatures. The pagination plugin acts on a statement only when it finds an `IPage` among the arguments, and none of these eight methods offers a place for one. A caller who wants twenty rows has to fetch everything and cut the list in memory, which costs more as the student table grows and leaves the database doing work nobody looks at.

MyBatis resolves a mapped statement from the interface name plus the method name, and the parameter list plays no part in that. Two overloads with the same name therefore run the same statement. That gives me what I want without touching any SQL: a second signature with a leading `IPage` runs the existing query, and the plugin wraps it with a limit and issues the count. New method names would each need a statement of their own, duplicating the SQL and inviting the two copies to drift apart.

Changing the existing signatures in place is the other obvious route, and I reject it. `WorkstudyStudentServiceImpl` is built on this mapper in two source trees, so any altered parameter list risks breaking calls there. Overloads with one more argument leave each present call resolving exactly as it does now, and since the number of arguments differs, even a literal `null` cannot make a call ambiguous. The mapper is proxied at runtime, so there is probably no hand-written implementation that has to grow new methods.

I also consider a row handler in place of a page. It would spare the caller from holding a big list, but the query would still select every row and would yield no total, which is the number a paged table needs. `RowBounds` has a similar flaw, because MyBatis skips rows after the query has run. `IPage` is the only one of the three that changes what the database is asked for.

The delicate part is parameter binding. When a mapper method has one bare argument, MyBatis hands that value to the statement directly, and a placeholder of any name picks it up. Once a page stands beside it there are two arguments, so they are wrapped in a map and the placeholder name starts to matter. For that reason each filter in the paged signatures carries an explicit `@Param`, using the name the Java parameter already has.

Take `getStuMajorList(12L)`. Today the statement receives the bare value 12, and whatever its placeholder is called, it gets 12. With a page in front, the statement receives a map in which `deptId` is 12, so a `#{deptId}` placeholder still gets 12 while one spelled differently would fail with a binding error. The statements probably use the Java names, but that has to be checked for the four lookups that take a single id. If one differs, the annotation on the paged form should follow the statement, and the full form is unaffected either way.

`queryFixedPostWorkStudyStudent` needs the same care for a slightly different reason. Its two bare arguments are already in a map, keyed by their Java names if the build keeps them, and also by position. The second is spelled `SchoolYear` with a capital S, so I keep that exact spelling in the annotation. A leading page shifts the positional keys by one, which means a statement written against `param1` would read the page there. I expect the named keys are in use, and this belongs to the same check.

The two lookups without filters are the simplest case. In `queryAllStudent` and `getStuDeptList` the page becomes the sole argument and hence the whole parameter object, which the plugin recognises as well as one inside a map. `workStuListForAddHoursPage` is equally safe, because `deptId` and `schoolYear` are already explicitly named and I repeat those names unchanged.

Suppose department 5 has 230 matching rows for "2023-2024". Calling `workStuListForAddHoursPage(5L, "2023-2024")` returns all 230, today and afterwards. Passing a page with current 2 and size 50 in front returns rows 51 to 100 and sets the total on the page object to 230, from which the caller derives five pages. The method returns the rows as a plain list, so the caller still places them into the page itself if it wants to pass the page on.

One lookup stays whole on purpose. `checkStudentsMultiFixedPostApplys` looks for students with several fixed-post applications, and its answer is only useful if it is complete. A caller who read its first page could conclude that there is no conflict while one sits on the second. I record that in its Javadoc so that the missing counterpart reads as a decision and nobody fills the gap later for symmetry.

Paging also exposes ordering. A full list without a stable sort is merely untidy, but the same statement read in pages can repeat a row or lose one between two requests. Whether each statement has an order that breaks ties still has to be checked before a screen depends on it. That would be a matter for the SQL, and it does not alter the signatures. The plugin itself also has to be registered, which is probably the case; without it the page would be ignored and the full list returned.

The header comment needs to follow. It explains how filters arrive, and it should now also explain that a list lookup may have two forms sharing one statement, and why the paged one names its filters. Otherwise someone adding a filter to a statement could easily update one signature and forget the other. The comment on `workStuListForAddHoursPage` stays true for the form without a page, so I only point it at the paged one.

Tests should run against a real database with the plugin active, since the behaviour lives in the binding and the rewritten SQL. For each of the eight lookups I would compare the total on the page with the size of the full list, and check that a small page returns no more rows than its size. The lookups with filters need a case where other ids exist, so that a misnamed placeholder or a shifted argument shows up. One more case should call each original form and confirm that it still returns everything.

@@ -3,6 +3,11 @@
  * each added method is bound by name to a mapped statement for student lookups, post assignments,
  * department and major lists, school-year lookups and counts. Filters arrive either as a VO named
  * "query", as explicitly named @Param values, or as bare positional arguments.
+ *
+ * Most list lookups come in two forms that share one mapped statement, because MyBatis finds the
+ * statement by method name alone: one returns every row, the other takes a leading IPage. The
+ * paged form names its filters with @Param, since a page beside a lone argument turns the
+ * parameter object into a map and the placeholder names start to matter.
  */
 package com.drarara.stuwork.support.mapper;
 
@@ -39,6 +44,15 @@
 	 */
 	List<StudentVO> queryAllStudent();
 
+	/**
+	 * Paged form of {@link #queryAllStudent()}.
+	 * The page is the only argument, so it is the whole parameter object of the statement.
+	 *
+	 * @param page page to read, which also receives the total
+	 * @return rows of that page only
+	 */
+	List<StudentVO> queryAllStudent(IPage<StudentVO> page);
+
     /**
      * The IPage argument lets the pagination plugin limit the rows and count the total.
      */
@@ -64,15 +78,62 @@
 	 */
 	List<WorkstudyStudent> queryWorkStudyStudent(Long id);
 
+	/**
+	 * Paged form of {@link #queryWorkStudyStudent(Long)}.
+	 *
+	 * @param page page to read, which also receives the total
+	 * @param id   same id as in the full form
+	 * @return rows of that page only
+	 */
+	List<WorkstudyStudent> queryWorkStudyStudent(IPage<WorkstudyStudent> page, @Param("id") Long id);
+
 	List<WorkstudyStudentVO> studentPostDetail(Long id);
 
+	/**
+	 * Paged form of {@link #studentPostDetail(Long)}.
+	 *
+	 * @param page page to read, which also receives the total
+	 * @param id   same id as in the full form
+	 * @return rows of that page only
+	 */
+	List<WorkstudyStudentVO> studentPostDetail(IPage<WorkstudyStudentVO> page, @Param("id") Long id);
+
+	/**
+	 * Despite the Page suffix, this form returns every matching row.
+	 */
 	List<WorkstudyStudentVO> workStuListPage(Long id);
 
+	/**
+	 * Paged form of {@link #workStuListPage(Long)}.
+	 *
+	 * @param page page to read, which also receives the total
+	 * @param id   same id as in the full form
+	 * @return rows of that page only
+	 */
+	List<WorkstudyStudentVO> workStuListPage(IPage<WorkstudyStudentVO> page, @Param("id") Long id);
+
 	List<Dept> getStuDeptList();
 
+	/**
+	 * Paged form of {@link #getStuDeptList()}.
+	 *
+	 * @param page page to read, which also receives the total
+	 * @return rows of that page only
+	 */
+	List<Dept> getStuDeptList(IPage<Dept> page);
+
     List<Major> getStuMajorList(Long deptId);
 
 	/**
+	 * Paged form of {@link #getStuMajorList(Long)}.
+	 *
+	 * @param page   page to read, which also receives the total
+	 * @param deptId same department id as in the full form
+	 * @return rows of that page only
+	 */
+	List<Major> getStuMajorList(IPage<Major> page, @Param("deptId") Long deptId);
+
+	/**
 	 * Yields a single string, which is null when no row matches.
 	 */
 	String querySchoolYear(String schoolYear);
@@ -82,6 +143,18 @@
 	WorkstudyStudentVO getStudentDetail(Long studentId);
 
 	List<WorkstudyStudent> queryFixedPostWorkStudyStudent(Long postId ,String SchoolYear);
+
+	/**
+	 * Paged form of {@link #queryFixedPostWorkStudyStudent(Long, String)}.
+	 * The capital S in "SchoolYear" is deliberate: it matches the name used by the full form.
+	 *
+	 * @param page       page to read, which also receives the total
+	 * @param postId     岗位ID
+	 * @param SchoolYear 学年
+	 * @return rows of that page only
+	 */
+	List<WorkstudyStudent> queryFixedPostWorkStudyStudent(IPage<WorkstudyStudent> page, @Param("postId") Long postId,
+		@Param("SchoolYear") String SchoolYear);
 
     /**
      * Returns void, so callers learn nothing about how many rows the statement touched.
@@ -96,6 +169,8 @@
 
 	/**
 	 * 检查勤工助学学生是否有多个固定岗位的申请
+	 * Has no paged form on purpose: a conflict on a later page would go unnoticed.
+	 *
 	 * @param paramVO 学生申请信息
 	 * @param uniquePostId 岗位ID
 	 * @return list
@@ -111,8 +186,20 @@
 
 	/**
 	 * Despite the Page suffix, no IPage is passed, so every matching row is returned.
+	 * Use the form with a leading IPage to read a single page.
 	 */
 	List<WorkstudyStudentVO> workStuListForAddHoursPage(@Param("deptId") Long deptId,@Param("schoolYear") String schoolYear);
+
+	/**
+	 * Paged form of {@link #workStuListForAddHoursPage(Long, String)}.
+	 *
+	 * @param page       page to read, which also receives the total
+	 * @param deptId     same department id as in the full form
+	 * @param schoolYear 学年
+	 * @return rows of that page only
+	 */
+	List<WorkstudyStudentVO> workStuListForAddHoursPage(IPage<WorkstudyStudentVO> page, @Param("deptId") Long deptId,
+		@Param("schoolYear") String schoolYear);
 
 	WorkstudyStudentVO getStudentPostAndStudentType(@Param("workstudentId") Long workstudentId);
 
